When the coupling stop frame cannot be sent to the Obveza device, the block raises no install error of its own. The failure leaves the block as a bare runtime exception, although an error kind and a message for it already exist and are never used. Only a timeout reaches the install error handling today. A failed send should be reported the same way, with the existing code 2 and its existing text, and the cause should be logged. Timeout reporting must stay as it is, and failures that arise after the device has answered must not be mislabelled as send errors.

The block declares two error kinds, TIMEOUT and ERROR, but only one can ever be reported. The timeout callback switches on the constant Error.TIMEOUT, so the first case always wins and the branch building code 2 with "ObvezaCouplingStop error" is dead. Someone clearly meant to have a general failure path, and nothing leads to it.

The place where such a failure naturally arises is the call to service.sendFrame at the end of execute. It stands bare, so a runtime exception thrown there goes straight out of execute. No errorParameter is set and no ObvezaInstallException is raised, so the handler that shows install errors has nothing to work with. What the workflow engine does with a stray runtime exception is something I still have to check, but it will probably not be the coupling error the installer should see.

My plan is to give each Error constant its code and message and let one small method, raiseInstallError, set the parameter and then call handleException. The timeout callback and the send failure both go through it. I could keep the switch and move it into a method, but then the pairing of kind, code and text would still sit apart from the enum that names them. The order matters and stays: the install error is set first, so it is in place when the exception is handled.

Wrapping the send in a catch has one trap. I do not know that sendFrame always returns before the listener is called. If the service calls onResponse synchronously, finish runs inside sendFrame, and probably so does whatever the workflow starts next. A plain catch would then take a failure from a later block and label it a coupling stop error, which is worse than the present state. So I keep a flag local to each execute call, set by both callbacks as they begin their work, and the catch rethrows the exception untouched if the flag is set.

I make the flag an AtomicBoolean because the anonymous listener needs a final reference and the callbacks may well arrive on another thread. Keeping it local rather than in a field means that a second run of the same block starts clean, and a late callback from an earlier frame cannot disturb it.

Take a send that throws IllegalStateException("closed") before any callback. Under the present lines that exception leaves execute and errorParameter is not touched by this block. Under the new lines the log gets "ObvezaCouplingStop - sending failed: java.lang.IllegalStateException: closed", errorParameter holds an ObvezaModuleInstallError built from 2 and "ObvezaCouplingStop error", and an ObvezaInstallException goes to the context. For a timeout, both versions log the same warning, build the error from 3 and "ObvezaCouplingStop request timeout", raise the same exception type and return true.

I catch RuntimeException only. The call compiles today without declaring anything checked, and serious virtual machine errors should not be dressed up as an install problem. The lookup of the service stays outside the try, since a missing parameter is a wiring mistake in the workflow rather than a failure to talk to the device. I put the cause into the log line as text and do not attach it to ObvezaInstallException, because I only know its constructor without arguments. The stack trace is lost that way, but the type and message survive, which is the useful part here.

One case I leave open: if the service registers its timeout before throwing, the timeout could still fire and raise a second error. A frame whose send failed is probably not being waited on, so I do not complicate the callback for it, but it is worth confirming in the service. Callers need no change: the add-product workflow creates the block with its no-argument constructor, and the enum constants keep their names. The method description has to mention the second way of raising the exception, since it speaks only of timeouts now.

A test should pin down four things with a fake service. A throwing send yields code 2, its text and one install exception. A timeout yields code 3 and its text, and the callback returns true. A response finishes the block without any install error. Finally, a service that answers synchronously and then lets a runtime exception escape must see that same exception come out of execute, with no coupling error set, because that is the case a later simplification of the catch would break most easily.

@@ -9,6 +9,8 @@
 import com.dordatix.obveza.ObvezaService;
 import com.dordatix.obveza.frames.CouplingStopRequestFrame;
 import com.dordatix.workflow.Block;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stops the coupling on the Obveza Device
@@ -26,7 +28,19 @@
         /**
         * Can be handled by {@link com.dordatix.installer.obveza.android.interruption.ShowObvezaModuleInstallError}
         */
-        TIMEOUT, ERROR
+        TIMEOUT(3, "ObvezaCouplingStop request timeout"),
+        /**
+        * The frame could not be sent. Handled in the same way as {@link #TIMEOUT}
+        */
+        ERROR(2, "ObvezaCouplingStop error");
+
+        private final int code;
+        private final String message;
+
+        Error(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     /**
@@ -38,30 +52,19 @@
 
     /**
      * Sends the coupling stop. The block finishes on any response and raises an install exception
-     * on timeout.
+     * on timeout or when the frame cannot be sent.
      */
     @Override
     public final void execute() {
         final ObvezaService service = getRequiredParameter(ObvezaParameters.obvezaService);
+        final AtomicBoolean notified = new AtomicBoolean(false);
         final CouplingStopRequestFrame couplingStopRequestFrame = new CouplingStopRequestFrame(
                 new ObvezaRequestFrame.Listener() {
                     @Override
                     public final boolean onTimeout() {
                         Logger.warn("ObvezaCouplingStop - timeout");
-                        switch (Error.TIMEOUT) {
-                            case TIMEOUT:
-                                // A timeout is reported with code 3. The install error is set
-                                // before handleException(), so ShowObvezaModuleInstallError has it
-                                // when the exception is handled.
-                                setParameter(ShowObvezaModuleInstallError.errorParameter, new ObvezaModuleInstallError(3, "ObvezaCouplingStop request timeout"));
-                                break;
-                            case ERROR:
-                            default:
-                                setParameter(ShowObvezaModuleInstallError.errorParameter, new ObvezaModuleInstallError(2, "ObvezaCouplingStop error"));
-                        }
-                        // The exception type decides which handler takes over. This block raises
-                        // ObvezaInstallException.
-                        ObvezaCouplingStop.this.context.handleException(new ObvezaInstallException());
+                        notified.set(true);
+                        raiseInstallError(Error.TIMEOUT);
                         // Returning true marks the timeout as handled by this block.
                         return true;
                     }
@@ -69,11 +72,30 @@
                     @Override
                     public final void onResponse(Object response) {
                         // Any response counts as stopped. Its content is not checked.
+                        notified.set(true);
                         Logger.debug("ObvezaCouplingStop: Done");
                         finish();
                     }
                 }
         );
-        service.sendFrame(couplingStopRequestFrame);
+        try {
+            service.sendFrame(couplingStopRequestFrame);
+        } catch (RuntimeException e) {
+            // Once the listener was called, the failure does not come from sending the frame.
+            if (notified.get()) {
+                throw e;
+            }
+            Logger.warn("ObvezaCouplingStop - sending failed: " + e);
+            raiseInstallError(Error.ERROR);
+        }
+    }
+
+    /**
+     * Sets the install error before handleException(), so ShowObvezaModuleInstallError has it when
+     * the exception is handled. The exception type decides which handler takes over.
+     */
+    private void raiseInstallError(Error error) {
+        setParameter(ShowObvezaModuleInstallError.errorParameter, new ObvezaModuleInstallError(error.code, error.message));
+        context.handleException(new ObvezaInstallException());
     }
 }
